The best-product list loads only once per fragment instance. If that one network request fails, the screen keeps whatever the cache had, or stays empty, until the fragment is rebuilt. The error handler does nothing useful. Coming back to the screen later never brings newer products either.

The list should recover by itself from a failed load. It should retry a few times with growing pauses. When the user returns to the screen, it should refresh if the last good load is old or never happened. A failure must not wipe what is already shown.

The fragment starts its one load from a global layout listener on the list. When `isInit` is true, that listener loads the cached products, calls `requestBestProducts()` and sets `isInit` to false. After that, nothing in the fragment asks for data again. `onResume()` only calls super. `onErrorResponse` has a single case for 207, and that case calls `adapt.getCount()` and throws the result away, so it is a no-op. Every other error goes to super only.

So this one network request carries the whole screen. If it fails because the phone is offline for a moment, or a server hiccups, or anything else, the user sees the cached list or nothing at all. That lasts for the life of the fragment, because `isInit` is already false. The same holds on the good path. The products fetched on the first visit stay frozen for as long as the fragment lives, even if the user leaves and comes back much later.

I want two things from the same small state machine. The first is an automatic retry after a failed request, bounded so it cannot hammer the server. The second is a refresh when the fragment resumes, but only if the data is stale or was never loaded. Both need to know three things: whether a request is currently in flight, when the last good reply arrived, and how many retries have been made since then. I add `isLoading`, `lastLoadedTime` and `retryCount` as fields next to `isInit`, plus three constants: a five-minute refresh interval, a two-second base retry delay and a cap of three retries.

`requestBestProducts()` becomes the single place that sets `isLoading` to true. It also drops any pending retry so two requests never overlap. The success branch in `onResponse`, inside the existing `requestGetBestProduct` case, clears `isLoading`, stores `SystemClock.elapsedRealtime()` as `lastLoadedTime`, resets `retryCount` and cancels any pending retry. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make the data look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

On the error side I do not add a case to the switch. The status used for this request's errors is probably the same constant `GetBestProductRecevier.requestGetBestProduct`. If that constant happened to equal 207, a second case label would not even compile. So before the switch I check `isLoading`. If a request is in flight, I treat the error as that request failing: clear the flag and schedule a retry. The existing 207 case stays exactly as it is. Its comment, which claims every other error is handled by super alone, is no longer true and has to say what now happens before the switch. A failure does not touch `infoList`, so the list keeps what the cache or an earlier good reply put there. Only a successful reply still clears and refills the list, as it does today.

The retry is posted on the list view with `postDelayed`, using a single `Runnable` held in a field so that `removeCallbacks` can find it again. The delay is `RETRY_DELAY_MS << retryCount`, and `retryCount` goes up after each schedule. Three failures in a row therefore give retries after 2000, 4000 and 8000 milliseconds. At the fourth failure `retryCount` is already 3, which is not below `MAX_RETRY_COUNT`, and no further retry is scheduled. The runnable checks `isLoading` before calling `requestBestProducts()`, so a retry that fires while another request is already running does nothing.

I thought about a `Handler` field or a timer instead of posting on the view. Posting on the view ties the callback to the view's message queue, which the fragment already holds through injection. That avoids a second object whose lifetime has to be managed. I cancel in `onPause`, so a retry already pending when the fragment pauses does not fire in the background. Both the schedule and cancel helpers check the view for null, because the injected field can only be null if something runs before `onViewCreated`.

`onResume` then issues a request when three conditions hold: `isInit` is false, nothing is loading, and the list is stale. Stale means `lastLoadedTime` is 0, so no good reply ever arrived, or at least `REFRESH_INTERVAL_MS` has passed since the last good reply. Before that request I reset `retryCount`, so each visit gets its own fresh round of three retries. The `isInit` check matters. On the very first resume the global layout listener has not run yet and will start the load itself. Requesting from `onResume` as well would send the request twice. When the view is recreated from the back stack, `isInit` is already false. In that case `onResume` is the only thing that will bring the data up to date, and the new adapter built in `initList` still wraps the same `infoList`.

Here is an example. The first request fails with no connection. Today `isInit` is false afterwards, and the list shows only the cached items for as long as the fragment lives. With the change, the error arrives while `isLoading` is true, so a retry is posted for 2000 ms. If that retry succeeds, the list refills, `lastLoadedTime` holds the time of that reply and `retryCount` goes back to 0.

A second example covers refresh. A good reply arrives, the user opens another screen and comes back after one minute. Elapsed time is 60000 ms, which is below 300000, so nothing is requested, same as today. If the user comes back after six minutes instead, 360000 is at least 300000, so a new request goes out. Today the list would stay as it was.

One thing I cannot settle from these lines is how the cached load reports back. If `netGetDifClientInfoInCache` delivers its result through `onResponse` with the same status, then the cache reply also counts as a good load: it sets `lastLoadedTime` and clears `isLoading`. A later network error could then arrive with `isLoading` false and not be retried. The cache reply is probably quick and arrives before the network reply, so the usual order still works. This should be checked against the receiver.

The header comment says the `isInit` flag limits loading to once per fragment instance. That is no longer true of loading in general. It now limits only the first load, and later loads come from resume refreshes and retries, so I reword it. The javadoc on `isInit` still holds. `needsLogin`, the click handling for the "more" entry and the adapter setup stay as they are.

A test should pin down several things. A failed request leads to exactly three scheduled retries with delays of 2000, 4000 and 8000 ms and then stops. A success resets the counter and cancels a pending retry. `onResume` before the first layout does not request. `onResume` within five minutes of a good reply does not request, and one after five minutes does. `onPause` removes a pending retry. An error never empties `infoList`.

@@ -2,13 +2,16 @@
  * Shows a list of best products, plus a "more" entry that opens the main product screen. The
  * adapter wraps infoList, which is never replaced and is refilled in place, so
  * notifyDataSetChanged is enough to refresh the list. Loading starts on the list's first global
- * layout, not in onViewCreated. The isInit flag limits it to once per fragment instance.
+ * layout, not in onViewCreated. The isInit flag limits that first load to once per fragment
+ * instance; later loads come from a refresh on resume when the list is stale and from a few
+ * automatic retries after a failed request.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,15 +129,94 @@
 	 */
 	boolean isInit = true;
 
+	/**
+	 * True while a network request for the best products is in flight.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Elapsed realtime of the last successful reply, or 0 if none has arrived yet.
+	 */
+	long lastLoadedTime = 0;
+
+	/**
+	 * Number of automatic retries made since the last successful reply.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * A list older than this is requested again when the fragment resumes.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Automatic retries stop after this many failures in a row.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				requestBestProducts();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Before the first layout the global layout listener starts the load itself.
+		if (!isInit && !isLoading && isListStale()) {
+			retryCount = 0;
+			requestBestProducts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelRetry();
+	}
+
+	/**
+	 * 列表是否需要刷新
+	 */
+	final boolean isListStale() {
+		return lastLoadedTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 失败后重试
+	 */
+	final void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT || layout_ptoducts_listview == null) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		layout_ptoducts_listview.removeCallbacks(retryRunnable);
+		layout_ptoducts_listview.postDelayed(retryRunnable, delay);
+	}
+
+	final void cancelRetry() {
+		if (layout_ptoducts_listview != null) {
+			layout_ptoducts_listview.removeCallbacks(retryRunnable);
+		}
 	}
 
 	/**
 	 * 请求最佳数据
 	 */
 	final void requestBestProducts() {
+		cancelRetry();
+		isLoading = true;
 		// The sender is empty; only the device fingerprint is sent, in request.code.
 		CommonSender sender = new CommonSender();
 
@@ -152,6 +234,10 @@
 		case GetBestProductRecevier.requestGetBestProduct:
 			if (response instanceof GetBestProductRecevier) {
 				GetBestProductRecevier rece = (GetBestProductRecevier) response;
+				isLoading = false;
+				lastLoadedTime = SystemClock.elapsedRealtime();
+				retryCount = 0;
+				cancelRetry();
 				// The list is cleared for any reply of this type, so a reply with null or empty
 				// datas leaves the list empty.
 				infoList.clear();
@@ -167,7 +253,12 @@
 	@Override
 	public void onErrorResponse(int status, String url, VolleyError error) {
 		super.onErrorResponse(status, url, error);
-		// Only status 207 has its own case; every other error is handled by super alone.
+		// Any error while a request is in flight is taken as that request failing: the list
+		// keeps what it shows and a retry is scheduled. Status 207 keeps its own case below.
+		if (isLoading) {
+			isLoading = false;
+			scheduleRetry();
+		}
 		switch (status) {
 		case 207:
 			adapt.getCount();
